Entity Managers created through the database without the orphan flag are only ever forgotten when the whole database is closed. A consumer that finishes with a tracked manager early has no way to hand it back. If it closes the manager itself, the closed manager still sits in the tracking list until shutdown. A long-lived database that creates tracked managers per unit of work therefore accumulates references without bound. Tracked managers should be releasable one at a time. Managers the consumer already closed should stop being tracked. It should also be possible to ask how many tracked managers are still open.

Today the base class keeps `emList`, a `LinkedList` of every `EntityManager` handed out by `createEntityManager(false)`. The only place that list ever shrinks is `close()`, which walks it, closes each manager that is still open, logs an `IllegalStateException` without stopping, clears the list and then closes the factory. Nothing else removes an entry. So the tracking list is a one-way street for the whole time the database is open.

That is fine for a short-lived tool that opens a database, does one job and closes it. It breaks down for a service that keeps one database open and creates a tracked manager per request or per job. Each call appends to `emList`. Even if the consumer is disciplined and calls `em.close()` itself, the reference stays in the list. The manager is closed, but it is still reachable, along with whatever persistence context it held until it was closed. The list only grows. The log line in `close()` then reports a count that includes every manager ever handed out, not the ones that were actually still live.

Take a concrete case. A consumer creates three tracked managers and closes two of them itself after use. Under the present lines `emList.size()` is 3 and stays 3 until shutdown, and `close()` logs "DB closing 3 Entity Managers" while only one of them is really open. If the same consumer creates a thousand managers over a day and closes each one, the list holds a thousand closed managers.

What I want is a small lifecycle API around the tracking the class already does. First, a way to hand a tracked manager back early: `releaseEntityManager(em)` removes it from `emList` and closes it, and returns whether it was tracked. Second, automatic dropping of managers the consumer already closed, so that consumers who simply call `em.close()` do not leak entries either. Third, `getTrackedEntityManagerCount()`, so a long-running service or a test can see how many tracked managers are still open.

The closing logic already exists inside `close()`: check `isOpen()`, call `close()`, log and swallow an `IllegalStateException`. Release needs exactly the same semantics, so I pull that body into a private `closeQuietly(EntityManager)`. `close()` then loops over the list calling it. The behaviour of `close()` stays what it is: same log message, same per-manager tolerance, same clear, same factory close, same idempotence described in its comment. That comment remains true as written.

For dropping closed managers, the obvious moment is when a new tracked manager is added, because that is the only moment the list grows. `pruneClosedEntityManagers()` walks `emList` with an `Iterator`, removes every entry whose `isOpen()` is false, and returns how many it dropped. It logs at debug level when it drops any, since this is housekeeping rather than an error. It is public because a consumer holding many managers may want to trigger it without creating a new one, and the count method relies on it too.

I considered pruning lazily only in `close()`, or swapping the list for a weak-reference structure. Pruning in `close()` does nothing for the growth while the database is open, and that growth is the actual problem. Weak references would change the type of the protected `emList` field, which subclasses may touch. They would also tie the fix to garbage-collection timing rather than to the manager's own `isOpen()` state. Keeping `List<EntityManager>` and pruning by `isOpen()` leaves the field and its type untouched for subclasses.

There is one ordering question inside `createEntityManager(boolean)`. The creation sits in a try block that turns `IllegalStateException` and any `Throwable` into a logged `null`. If I pruned before adding and `isOpen()` on some stale manager threw, the freshly created manager would be lost, untracked and never closed. So the new manager is added first and pruning runs after it. The new manager is open, so pruning never removes it. If anything in pruning did throw, the caller would still get `null` as today. The new manager would stay in the list, though, and `close()` would close it later. Orphans, created with `isOrphan` true, skip both the add and the prune, exactly as they skip tracking today.

For `releaseEntityManager`, a null argument returns false and does nothing. Otherwise it calls `emList.remove(em)`, which matches by `equals`. Entity manager implementations are probably identity-equal, and each manager is added once, so this removes exactly the one entry. It then closes the manager through `closeQuietly` whether or not it was tracked. Passing an orphan is therefore a harmless way to close it, and the return value tells the caller it was not tracked. Releasing the same manager twice returns true then false, and the second close is skipped because `isOpen()` is already false. After `close()` the list is empty, so a late release just closes or skips the manager and returns false.

`getTrackedEntityManagerCount()` prunes first and then returns `emList.size()`. The number therefore means "tracked and still open", not "ever handed out". That makes it useful as a leak check. In the three-manager example above, the count is 1 under the new lines. If the consumer then creates a fourth tracked manager, that call adds it and prunes the two closed ones, leaving two entries in `emList`. Shutdown then logs "DB closing 2 Entity Managers". Releasing the remaining original one instead brings the count to 0, but `close()` still logs 2 unless something prunes first, because release does not prune.

The program's existing consumers all create orphans with `createEntityManager(true)` and close them themselves. The database tool only opens and closes. None of their results change: orphans are still untracked, `createEntityManager` still returns `null` when the database is closed or the factory fails, and `close()`, `isOpen()`, `getEmf()` and `getCache()` behave as before. They gain the option of releasing through the database, but they do not have to use it.

I am not touching thread safety. `emList` was an unsynchronized `LinkedList` before and stays one. Concurrent tracked creation was already unsafe, and pruning and release do not make it worse in kind. Making the class concurrent is a separate decision. Comments need updating in three spots. The class comment gains a short description of tracking and early release. The field gets a one-line note that closed entries are pruned. The `createEntityManager(boolean)` Javadoc says a tracked manager is closed with the database or earlier through `releaseEntityManager`, and that already-closed tracked managers are dropped when a new one is added. The `@param isOrphan` line stays as it is because it is still accurate. The only import needed is `java.util.Iterator`, for removal during iteration.

A test should pin down several things. Tracked creation increases the count by one. A consumer-side `em.close()` followed by another tracked creation leaves the count unchanged rather than growing. `releaseEntityManager` on a tracked manager returns true, leaves that manager closed and lowers the count. The same call on an orphan or on null returns false, and an orphan passed in ends up closed. After `close()` the count is 0 and a second `close()` still does nothing. Orphans never affect the count. An in-memory persistence unit through one of the existing subclasses would serve for this.

@@ -1,6 +1,7 @@
 package com.dorlatro.db;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,16 @@
  * Base for a database reached through a JPA persistence unit. Subclasses supply the open variants
  * and build the factory through createEmf. The database counts as open exactly while emf is
  * non-null.
+ * <p>Entity Managers created without the orphan flag are tracked and closed with the database.
+ * A consumer that is done with one earlier can hand it back through releaseEntityManager, and
+ * tracked managers the consumer closed itself are dropped when the next tracked one is created.
  */
 public abstract class GenericDB {
     private static Logger logger = LoggerFactory.getLogger(GenericDB.class);
     
     protected String persistanceUnitName;
     protected EntityManagerFactory emf;
+    /** Tracked Entity Managers; closed ones are pruned on the next tracked creation */
     protected List<EntityManager> emList;
     
     protected void createEmf(Map<String, Object> emfProperties) {
@@ -62,13 +67,7 @@
     public void close() {
         logger.info("DB closing " + emList.size() + " Entity Managers");
         for (EntityManager em : emList) {
-            try {
-                if (em.isOpen()) {
-                    em.close();
-                }
-            } catch (IllegalStateException e) {
-                logger.error("Cannot close Entity Manager", e);
-            }
+            closeQuietly(em);
         }
         emList.clear();
         
@@ -86,6 +85,15 @@
         return emf;
     }
 
+    /**
+     * Number of tracked Entity Managers that are still open. Tracked managers the consumer has
+     * already closed are dropped before counting.
+     */
+    public int getTrackedEntityManagerCount() {
+        pruneClosedEntityManagers();
+        return emList.size();
+    }
+
     public Cache getCache() {
         if (!isOpen()) {
             return null;
@@ -99,7 +107,9 @@
     }
     
     /**
-     * Creates an Entity Manager
+     * Creates an Entity Manager. A tracked manager is closed with the database, or earlier through
+     * releaseEntityManager; tracked managers the consumer already closed are dropped from the list
+     * when the new one is added.
      * @param isOrphan  If an orphan, then is not tracked in the list and must be closed by the consumer
      */
     public EntityManager createEntityManager(boolean isOrphan) {
@@ -113,6 +123,7 @@
             EntityManager em = emf.createEntityManager();
             if (!isOrphan) {
                 emList.add(em);
+                pruneClosedEntityManagers();
             }
             
             return em;
@@ -125,4 +136,53 @@
             return null;
         }
     }
+
+    /**
+     * Closes an Entity Manager and stops tracking it, so a long-lived database does not hold on to
+     * managers the consumer is done with. An orphan passed here is closed as well.
+     * @return true if the manager was tracked
+     */
+    public boolean releaseEntityManager(EntityManager em) {
+        if (em == null) {
+            return false;
+        }
+
+        boolean wasTracked = emList.remove(em);
+        closeQuietly(em);
+        return wasTracked;
+    }
+
+    /**
+     * Drops tracked Entity Managers that the consumer has already closed itself.
+     * @return the number of managers dropped
+     */
+    public int pruneClosedEntityManagers() {
+        int pruned = 0;
+        Iterator<EntityManager> it = emList.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isOpen()) {
+                it.remove();
+                pruned++;
+            }
+        }
+
+        if (pruned > 0) {
+            logger.debug("DB dropped " + pruned + " closed Entity Managers");
+        }
+        return pruned;
+    }
+
+    /**
+     * Closes a manager if it is still open. A manager that throws while closing is logged, so the
+     * caller can carry on.
+     */
+    private void closeQuietly(EntityManager em) {
+        try {
+            if (em.isOpen()) {
+                em.close();
+            }
+        } catch (IllegalStateException e) {
+            logger.error("Cannot close Entity Manager", e);
+        }
+    }
 }
